Incoming IM notifications always show the message itself next to the sender's name, so anything written in a chat is readable from the lock screen or the notification shade. Some users and deployments do not want message contents shown outside the app. The notification provider needs an option to hide the message preview, so the notification shows only who sent something. The option must be switchable at runtime, for example from a settings screen. When the option is not used, notifications must look exactly as they do today. Ringtones and the mention format must not change.

Today `getDisplayedText` always builds a ticker from `EaseCommonUtils.getMessageDigest`. For text messages it replaces short bracketed tokens with "[表情]", looks up the sender's nickname from `MessagesStorage`, and returns either the at-me format or `nickName + ": " + ticker`. There is no path that leaves the message body out except the mention case. So every ordinary notification carries the message digest, and the provider has no way to turn that off.

The need is a preview switch that belongs to this class, because this class decides what text a notification shows. I am adding a boolean field that defaults to true, with a setter and a getter. The field is volatile because a settings screen will probably flip it on the UI thread, while notifications are built on whatever thread the IM SDK uses. The application creates the provider once in `MyApplication` through `new RobotNotificationInfoProvider(this)` and hands it to `IMHelper`. Changing the existing constructor would therefore touch that caller for no gain. A setter on the living instance lets the app change the behaviour later without building a new provider. When preview is off, the sender still needs to know something arrived, so I keep the `nickName + ": "` shape and put a fixed placeholder after it. The placeholder uses the same bracketed style the method already uses for "[表情]", and I hold it in a constant so the text lives in one place.

I considered hardcoding a generic line like "you have a new message" with no sender. That throws away the one useful piece of information the user has chosen to keep. The nickname lookup already gives a readable name, or the raw sender id when no contact is stored. I also considered moving the text into a string resource like `at_your_in_group`. That would mean a resource file outside this class. The method already keeps its "[表情]" literal inline, so an inline constant matches the file's style.

The mention branch stays before the preview check and is unchanged. Its format string takes only the nickname, and the existing comment says it leaves out the message text. So it reveals nothing new, and hiding it would lose the "you were mentioned" signal that the option is not about. The nickname lookup also stays as it is.

One detail matters for correctness. If the method read the volatile field twice, once to decide whether to compute the ticker and again to decide how to return, a toggle between the two reads could produce "name: null". So the method reads the flag once into a local at the start and uses that local for both decisions. When preview is off it also skips `getMessageDigest` and the regex replacement entirely, since their result would be thrown away.

`getRingtoneUri` does not depend on message content, so it is left alone. The per-sender O2O sound from `SoundResolver` and the inherited fallback behave as before. The Javadoc on `getDisplayedText` describes the default content as "fromUsersNum: fromMessage". I extend it to mention the hidden-preview form. I also add a sentence to the header comment saying the preview can be switched off, so neither comment becomes incomplete.

For examples, take a text message "ok [abc]" from sender "u100" with no stored contact. Under the present lines, and under the new lines with the default setting, the text is "u100: ok [表情]". With preview switched off it becomes "u100: [新消息]". A message that mentions the current user gives the `at_your_in_group` string with the nickname in both modes.

A test should check three things. The default instance produces exactly today's strings for a text message and for a non-text message. After switching preview off, the result is the nickname followed by ": [新消息]" and contains nothing from the message body. The mention case gives the same string in both modes. It is also worth checking that switching preview back on restores the full text, and that the getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification text and ringtone for incoming IM messages, building on IMHelper's
  * default provider. The text uses the sender's nickname from the local contacts store, and O2O
- * messages may get a per-sender ringtone from SoundResolver.
+ * messages may get a per-sender ringtone from SoundResolver. The message preview can be switched
+ * off at runtime, in which case only the sender and a fixed placeholder are shown.
  */
 package com.welritor.erp.chain.im;
 
@@ -22,21 +23,48 @@
  */
 public class RobotNotificationInfoProvider extends IMHelper.DefaultEaseNotificationInfoProvider {
 
+    /**
+     * 隐藏消息预览时显示的占位内容
+     */
+    private static final String HIDDEN_PREVIEW_TEXT = "[新消息]";
+
+    /**
+     * 是否在通知中显示消息内容，默认显示
+     */
+    private volatile boolean showMessagePreview = true;
+
     public RobotNotificationInfoProvider(Context context) {
         super(context);
     }
 
     /**
+     * 设置通知中是否显示消息内容；关闭后只显示发送者和占位内容
+     */
+    public void setShowMessagePreview(boolean showMessagePreview) {
+        this.showMessagePreview = showMessagePreview;
+    }
+
+    public boolean isShowMessagePreview() {
+        return showMessagePreview;
+    }
+
+    /**
      * 消息内容
      * 默认内容为  fromUsersNum: fromMessage
+     * 关闭消息预览时为  fromUsersNum: [新消息]
      */
     @Override
     public String getDisplayedText(EMMessage message) {
-        String ticker = EaseCommonUtils.getMessageDigest(message, currContext);
-        if (message.getType() == EMMessage.Type.TXT) {
-            // Bracketed tokens of two or three characters are replaced, so "ok [abc]" becomes "ok
-            // [表情]", while "[a]" and "[abcd]" stay as they are.
-            ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+        // Read the flag once so a concurrent toggle cannot mix the two forms.
+        boolean showPreview = showMessagePreview;
+        String ticker = null;
+        if (showPreview) {
+            ticker = EaseCommonUtils.getMessageDigest(message, currContext);
+            if (message.getType() == EMMessage.Type.TXT) {
+                // Bracketed tokens of two or three characters are replaced, so "ok [abc]" becomes "ok
+                // [表情]", while "[a]" and "[abcd]" stay as they are.
+                ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+            }
         }
 
         // The sender id serves as the name when no contact is stored for it.
@@ -52,6 +80,9 @@
             return String.format(currContext.getString(R.string.at_your_in_group), nickName);
         }
 
+        if (!showPreview) {
+            return nickName + ": " + HIDDEN_PREVIEW_TEXT;
+        }
         return nickName + ": " + ticker;
     }
 
